Event keeps its score, handling count, coordinates and mileage offset as text. That keeps the Realm and JSON form as it is, but every screen that needs a number has to parse the text itself. Each one has to guard against null, blank or malformed values, and a careless Integer.parseInt crashes on the first bad record from the server. Event should offer safe numeric reads of these values, with a fallback the caller picks. It should also offer numeric writes for the score, count and coordinates, and a way to bump the handling count. The stored strings and the JSON keys must stay exactly as they are.

Event is a Realm model that Jackson also fills from JSON. Every field is a String except imgurls, and the class comment says so outright: numeric-looking values such as nscore, ncount, the coordinates and the mileage offset are kept as text. It leaves parsing, and handling null or non-numeric text, to the callers. The field comment on nscore warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. The one on ncount says "3" must be parsed before it can be incremented. So the weakness is documented, but nothing in the class helps with it.

Changing the field types is not an option. The fields are what Realm persists and what Jackson binds, so switching nscore to an int would change the stored schema and force a migration. It would also break deserialisation whenever the server sends an empty string or some odd value. The upload screen already writes coordinates with String.valueOf on doubles, and the offline list concatenates sroadcode, smileageno and smileageoffset as raw text. Both of those keep working only if the strings stay strings. What is missing is a typed view layered on top of the existing accessors.

My plan has three parts. There are read methods that take a default: getNscoreAsInt, getNcountAsInt, getNlongitudeAsDouble, getNlatitudeAsDouble and getSmileageoffsetAsDouble. There are write methods that turn a number into its text: setNscoreAsInt, setNcountAsInt and setCoordinates. Then there are two small conveniences that belong to this record's own meaning. incrementNcount serves the handling count, and hasCoordinates tells whether both coordinates are usable numbers. Two private static helpers, parseIntOrDefault and parseDoubleOrDefault, do the actual parsing.

The new methods must go through the public getters and setters, not the fields. That matters because a RealmObjectProxy subclass overrides the realmGet$/realmSet$ pairs. On a managed object the private fields are not where the data lives. Calling getNscore() and setNscore(...) means the typed accessors behave the same on a plain new Event and on one read back from Realm. Realm only maps fields, so extra methods and static helpers add nothing to the schema.

Jackson needs more thought, because Event is probably serialised back out when events are uploaded. A zero-argument method named getXxx would become a new JSON property and quietly change what the server receives. So every typed getter takes the default as a parameter. Jackson does not treat getters with arguments as properties. setCoordinates takes two arguments, so Jackson ignores it. incrementNcount and hasCoordinates do not follow the get/set/is pattern at all.

The one-argument setters setNscoreAsInt and setNcountAsInt would look like setters for properties named nscoreAsInt and ncountAsInt. I mark them with @JsonIgnore so incoming JSON can never reach them, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. I deliberately avoid overloading setNscore(int) beside setNscore(String). Jackson would then see two candidate setters for the same property and have to pick one. That is exactly the kind of ambiguity I do not want in the binding of a wire format.

Parsing rules: null gives the default. The text is trimmed, and an empty result also gives the default. Otherwise I try Integer.parseInt or Double.parseDouble and return the default on NumberFormatException. The trim matters for ints, because Integer.parseInt(" 7 ") throws while the trimmed "7" parses. Double.parseDouble already ignores surrounding whitespace, but trimming first keeps the two helpers symmetrical. Because the default comes from the caller, a screen can pass 0 for a score but Double.NaN for a coordinate. A missing position should not look like a real point at 0,0.

Two examples. nscore holds " 12 ": Integer.parseInt on the raw text throws, while getNscoreAsInt(0) returns 12. nscore is null on a freshly constructed Event: the raw parse throws again, while getNscoreAsInt(-1) returns -1. For coordinates, nlongitude "116.39" gives getNlongitudeAsDouble(Double.NaN) equal to 116.39. An empty nlatitude gives NaN, and hasCoordinates() is false.

hasCoordinates reads both values with NaN as the default and requires each to be neither NaN nor infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without that check, a record carrying those would count as located. No range check on latitude or longitude is applied. The class has never validated values, and doing so here would be a separate decision.

incrementNcount reads the count with a default of 0, adds one, writes the result back through setNcountAsInt and returns it. On a new Event, where ncount is null, the first call stores "1" and returns 1. If ncount holds "3", it stores "4". If ncount holds garbage such as "abc", the garbage is treated as 0 and replaced by "1". That is a choice, and I say so in the method comment. Near Integer.MAX_VALUE the addition would overflow, but a handling count never gets anywhere close, so I leave plain int arithmetic.

I give the mileage offset only a typed getter, not a setter. The offset is part of the stake that the upload screen splits on '+', and it is stored exactly as typed, for example "300". A double-based setter would write "300.0" and change what the offline list shows and what the server receives. Reading it as a double still lets callers compute with "300" or "12.5" safely. For the score and count, int setters produce the same decimal text a caller would have written by hand. For coordinates, setCoordinates writes String.valueOf of each double, which is exactly what the upload screen does today.

Some comments become false and need changing. The class header no longer needs to say callers must parse these values themselves. It should say the text form stays as it is and the typed accessors parse it with a caller-chosen default. The nscore and ncount field comments should point to the new accessors instead of telling readers to call parseInt and cope. The comment on the realmGet$/realmSet$ section stays true, since those pairs are untouched.

Nothing existing changes behaviour. No field, getter, setter or realm accessor is renamed or altered. Jackson sees no new zero-argument getter, and the only new one-argument setters are ignored. Realm sees no new field. Every current call, from setToken and setStype to the stake splitting and the imgurls loop, compiles and behaves as before.

A test should pin down several cases. For ints: null, empty, blank, padded " 12 ", negative "-3" and non-numeric "x1" read through getNscoreAsInt. For doubles: null, "116.39", "NaN" and "Infinity", including the result of hasCoordinates for each. It should check that incrementNcount goes null → "1" and "3" → "4", and that setNscoreAsInt(5) leaves getNscore() as "5". It should also serialise an Event with Jackson and confirm the set of JSON keys is unchanged, with no nscoreAsInt or similar property appearing.

@@ -5,11 +5,13 @@
  * and setter delegates to its realmGet$/realmSet$ pair, which here only reads or writes the
  * private field. A RealmObjectProxy subclass can override those pairs, and the constructor injects
  * the object context only in that case. Values that look numeric, such as nscore, ncount, the
- * coordinates and the mileage offset, are all kept as String, so callers must parse them and
- * handle null or non-numeric text.
+ * coordinates and the mileage offset, are all kept as String so the stored and JSON form stay
+ * as they are. Typed accessors next to the plain ones parse that text and return a caller-chosen
+ * default on null, blank or non-numeric input, and typed setters write numbers back as text.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.EventRealmProxyInterface;
@@ -35,8 +37,8 @@
     private String sfeedbackaging; //反馈时限(完成时限)
     private String slevel;//等级
     /**
-     * Kept as text although it holds a score; Integer.parseInt or similar is needed before
-     * arithmetic, and that throws NumberFormatException on null or non-numeric input.
+     * Kept as text although it holds a score; getNscoreAsInt reads it with a fallback, whereas
+     * Integer.parseInt on the raw value throws NumberFormatException on null or non-numeric input.
      */
     private String nscore;//积分
     private String sstatus; //状态
@@ -46,8 +48,8 @@
     private String ssolution;//办理措施
     private String ddeadlinedate;//办理时限
     /**
-     * Like nscore, a count held as a string, so "3" must be parsed before it can be incremented or
-     * compared as a number.
+     * Like nscore, a count held as a string; getNcountAsInt reads it as a number and
+     * incrementNcount adds one, storing the result as text again.
      */
     private String ncount;//办理次数
     private String spatrolkeyno;// 上报人id
@@ -114,6 +116,40 @@
         realmSet$nlatitude(nlatitude);
     }
 
+    /**
+     * Reads nlongitude as a double; returns defaultValue when the text is null, blank or not a
+     * number.
+     */
+    public double getNlongitudeAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(getNlongitude(), defaultValue);
+    }
+
+    /**
+     * Reads nlatitude as a double; returns defaultValue when the text is null, blank or not a
+     * number.
+     */
+    public double getNlatitudeAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(getNlatitude(), defaultValue);
+    }
+
+    /**
+     * Stores both coordinates as the text String.valueOf gives for each double.
+     */
+    public void setCoordinates(double nlongitude, double nlatitude) {
+        setNlongitude(String.valueOf(nlongitude));
+        setNlatitude(String.valueOf(nlatitude));
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers; no range check is applied.
+     */
+    public boolean hasCoordinates() {
+        double longitude = getNlongitudeAsDouble(Double.NaN);
+        double latitude = getNlatitudeAsDouble(Double.NaN);
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    }
+
     public String getStype() {
         return realmGet$stype();
     }
@@ -146,6 +182,22 @@
         realmSet$nscore(nscore);
     }
 
+    /**
+     * Reads nscore as an int; returns defaultValue when the text is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getNscoreAsInt(int defaultValue) {
+        return parseIntOrDefault(getNscore(), defaultValue);
+    }
+
+    /**
+     * Stores the score as its decimal text, the same form the plain setter receives.
+     */
+    @JsonIgnore
+    public void setNscoreAsInt(int nscore) {
+        setNscore(String.valueOf(nscore));
+    }
+
     public String getSstatus() {
         return realmGet$sstatus();
     }
@@ -202,6 +254,32 @@
         realmSet$ncount(ncount);
     }
 
+    /**
+     * Reads ncount as an int; returns defaultValue when the text is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getNcountAsInt(int defaultValue) {
+        return parseIntOrDefault(getNcount(), defaultValue);
+    }
+
+    /**
+     * Stores the handling count as its decimal text.
+     */
+    @JsonIgnore
+    public void setNcountAsInt(int ncount) {
+        setNcount(String.valueOf(ncount));
+    }
+
+    /**
+     * Adds one to the handling count, stores it as text and returns the new value. A null, blank
+     * or non-numeric count is treated as 0, so the first call on a fresh Event stores "1".
+     */
+    public int incrementNcount() {
+        int next = getNcountAsInt(0) + 1;
+        setNcountAsInt(next);
+        return next;
+    }
+
     public String getSpatrolkeyno() {
         return realmGet$spatrolkeyno();
     }
@@ -234,6 +312,14 @@
         realmSet$smileageoffset(smileageoffset);
     }
 
+    /**
+     * Reads the mileage offset as a double; returns defaultValue when the text is null, blank or
+     * not a number. The stored text itself is left as entered.
+     */
+    public double getSmileageoffsetAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(getSmileageoffset(), defaultValue);
+    }
+
     public String getSoundurl() {
         return realmGet$soundurl();
     }
@@ -250,6 +336,36 @@
         realmSet$svalue1(svalue1);
     }
 
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * The accessor pairs from here to the end back the public getters and setters; in this class
      * each one only returns or assigns its field.
